Calling login while the player is already signed in with Google starts the whole Google sign-in flow again. During the same session, login should instead report success straight away with the current token, and only go to Google after a logout.

Today `login()` always calls `GooglePlusUtil.getInstance().signInWithGplus()`. The adapter does not remember that a sign-in has already finished. The token given to `loginSuccess(String token)` goes to `mLoginCallback.onLoginSuccess` and is then dropped. A game that calls login a second time, for example from a menu after a scene reload, therefore always goes back through the Google flow. It only gets a result when `GooglePlusUtil` calls `loginSuccess` or `loginFailed` again. `logout()` is the one place where the session clearly ends, because it calls `SignOut()`.

I want the adapter to hold the token of the current session in a field. `loginSuccess` stores the token and `logout` clears it to null. When `login()` finds a stored token, it calls `loginSuccess` with that token and returns. Sending the repeat through `loginSuccess` keeps one path: the passport name still comes from `BJMAccountManager`, the status is still set to true after the callback returns, and the same log line appears. I am not adding a getter for login status to `BJMAccountManager`. Only `setLoginStatus` and `getAccountPassPort` are used here, and the token would still be missing, so the adapter's own field is the honest source.

A null token counts as "not signed in". If `GooglePlusUtil` ever reports success with a null token, the next login goes to Google again, which is the old behaviour. `loginFailed` does not need to change. `login()` only reaches Google when no token is stored, so a failure leaves the field null. A test should check three things: a second login after success calls `onLoginSuccess` again without a second `signInWithGplus`, a login after `logout` reaches Google again, and the order of callback and status in `loginSuccess` stays the same.

Example: first login with no token. Google reports success with "abc", so the callback gets (pp, "abc") and "abc" is stored. On a second login, the present code calls `signInWithGplus` and waits. With the new code, the callback gets (pp, "abc") at once and the status is set to true. After logout, the field is null, and the next login calls `signInWithGplus` as it does today.

@@ -26,6 +26,8 @@
 	private static final String TAG = AccountGoogleAdapter.class
 			.getSimpleName();
 	private LoginCallback mLoginCallback;
+	// Token of the current Google session, or null when no sign-in has completed since logout.
+	private String mSessionToken;
 	public final static int REQUESCODE_GOOGLE_LOGIN = 1;
 	
 	@Override
@@ -57,8 +59,13 @@
 
 		LogProxy.i(TAG, "AccountGoogleAdapter login");
 		
-		// Nothing is reported here; the callback hears of a result only through loginSuccess or
-		// loginFailed.
+		// While a session token is held, success is reported again with it instead of starting
+		// another Google sign-in. Otherwise nothing is reported here; the callback hears of a
+		// result only through loginSuccess or loginFailed.
+		if (mSessionToken != null) {
+			loginSuccess(mSessionToken);
+			return;
+		}
 		GooglePlusUtil.getInstance().signInWithGplus();
 		
 		
@@ -70,6 +77,7 @@
 		LogProxy.i(TAG, "AccountGoogleAdapter logout");
 
 		GooglePlusUtil.getInstance().SignOut();
+		mSessionToken = null;
 		// The callback is told of the logout before the game login status is cleared.
 		mLoginCallback.onLogout();
 		
@@ -82,6 +90,8 @@
 	public void loginSuccess(String token) {
 
 		LogProxy.i(TAG, "AccountGoogleAdapter login Success!");
+		
+		mSessionToken = token;
 		
 		// The passport name comes from the account manager, not from Google, and the status
 		// becomes true only after the callback returns.
